The smart access extras can be read from an intent, but there is no matching way to put them into one. Any screen that wants to pass a user slot id, a vin, the car swapping flag and the overview flag has to repeat the key names by hand. A misspelt key raises no error; the receiver just sees null or false. Please let a set of extras be stored in an intent so that reading it back gives the same four values, even when the intent already carries older ones. Reading existing intents must work exactly as before.

The code here covers one direction only. fromIntent pulls four values out of an intent: two strings under "userSlotId" and "vin", a boolean under "certainCarSwapping", and a second boolean under whatever key SmartAccessExtras.Companion.getShowOverviewExtra() returns. Three of those keys exist only as literals inside that single expression, so code that prepares an intent has nothing to refer to and must spell them again.

The weakness is that a mismatch is silent. If a sender stores the slot id under "userSlotID", getStringExtra("userSlotId") returns null, and fromIntent passes that null on as if the sender had never supplied a slot. A misspelt "certainCarSwapping" is worse to trace, because the default of false looks like a deliberate value. The navigation drawer activity reads its extras through IntentExtras.companion.fromIntent(route.getIntent()), so an error made while building the route's intent would only show up there, away from its cause.

I want the write side to live next to the read side and share its keys. The three literals become private constants on the outer class, which both nested classes can reach, and fromIntent uses them in place of its own strings. Their text stays the same, so intents built elsewhere with hand-written keys are still understood. The fourth key keeps coming from SmartAccessExtras in both directions; copying its value into a constant here would create a second source for it.

For the writing itself I add writeTo(Intent) on Extras. Making the constants public would be the smaller step, but each sender would still have to remember all four extras, their types and the odd one whose key comes from another class. A method on Extras already holds the four values, so nothing can be forgotten. I considered placing it on Companion beside fromIntent, but it would then take the extras as an argument only to ask for every field back. It fills an intent handed to it and does not create one, because the sender normally has to choose the target component or action itself, and it returns that same intent so the call can be chained.

The case that needs thought is an intent that already holds extras. Suppose it carries vin "A" and I write extras with slot id "3", a null vin and both flags false. If null strings were merely skipped, reading back would give "A" for the vin, which is not what was written. So a null string removes its key. Calling putExtra with a null string would also read back as null, but the key would then be present with no value, and the field comment describes null as meaning that the extra is absent. Removing it keeps that description true.

The booleans need no such branch. Both are always written, false included, so a leftover true is overwritten. Leaving false out would read back correctly on a fresh intent thanks to the default, yet it would let an old true survive on a reused one. Extras under any other key are left alone, since the intent may carry data that belongs to someone else.

As a concrete case, take an intent with "userSlotId" set to "3", "vin" set to "VIN123" and "certainCarSwapping" set to true, and nothing under the overview key. Under the present lines fromIntent gives "3", "VIN123", true and false, and it gives the same afterwards, because the keys, the defaults and the argument order do not move. Going the other way, extras built from those four values can be written to an empty intent, and fromIntent on that intent returns the same four. Today that second step has no counterpart, and the sender would make four separate putExtra calls.

Two comments have to follow. The one on the fields says that all four values come straight from the intent, which stops being true once a sender builds extras in order to write them. The one on the shared companion mentions extraction only, so it should point to the writing side. A null intent is not accepted by fromIntent, and I keep the same rule for writeTo and state it in its comment.

A test should pin down the round trip with all four values set, and again with both strings null and both flags false. It should also write over an intent that already holds a vin and a true flag, then check that hasExtra("vin") is false and the flag reads false. An unrelated extra should survive the write. Finally, one test should read an intent filled with the literal key strings, so that a later change to a constant cannot quietly break senders that still spell the keys out. These tests need a working Intent, so they probably have to run on a device or with a framework that simulates one.

@@ -7,9 +7,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Companion class containing methods to extract information from {@link Intent Intents}.
+ * Companion class containing methods to extract information from {@link Intent Intents} and to
+ * store it in them.
  */
 public final class IntentExtras {
+
+    /**
+     * Keys of the extras, shared by reading and writing so that both sides always match.
+     */
+    private static final String EXTRA_USER_SLOT_ID = "userSlotId";
+    private static final String EXTRA_VIN = "vin";
+    private static final String EXTRA_CERTAIN_CAR_SWAPPING = "certainCarSwapping";
 
     /**
      * Container storing all information passed with the intent
@@ -21,8 +29,8 @@
      */
     public static final class Extras {
         /**
-         * All four values come straight from the intent. The strings are null when their extra is
-         * absent.
+         * The values are either read from an intent or supplied in order to be written to one. The
+         * strings are null when their extra is absent.
          */
         private final String userSlotId;
         private final String vin;
@@ -51,6 +59,34 @@
         public boolean isExtraFlag() {
             return extraFlag;
         }
+
+        /**
+         * Stores all values in the given intent, so that {@link Companion#fromIntent(Intent)}
+         * returns the same values for it. Values already stored under these keys are replaced, and
+         * the extra of a string that is null is removed. Other extras are left untouched. The
+         * intent itself must not be null.
+         *
+         * @param intent Intent to store the values in
+         * @return The passed intent
+         */
+        public Intent writeTo(Intent intent) {
+            putOrRemove(intent, EXTRA_USER_SLOT_ID, userSlotId);
+            putOrRemove(intent, EXTRA_VIN, vin);
+            intent.putExtra(EXTRA_CERTAIN_CAR_SWAPPING, certainCarSwapping);
+            intent.putExtra(SmartAccessExtras.Companion.getShowOverviewExtra(), extraFlag);
+            return intent;
+        }
+
+        /**
+         * A null value removes the extra, so no value of an earlier use of the intent remains.
+         */
+        private static void putOrRemove(Intent intent, String key, String value) {
+            if (value == null) {
+                intent.removeExtra(key);
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     /**
@@ -74,12 +110,17 @@
          * itself must not be null.
          */
         public Extras fromIntent(Intent intent) {
-            return new Extras(intent.getStringExtra("userSlotId"), intent.getStringExtra("vin"), intent.getBooleanExtra("certainCarSwapping", false), intent.getBooleanExtra(SmartAccessExtras.Companion.getShowOverviewExtra(), false));
+            return new Extras(
+                    intent.getStringExtra(EXTRA_USER_SLOT_ID),
+                    intent.getStringExtra(EXTRA_VIN),
+                    intent.getBooleanExtra(EXTRA_CERTAIN_CAR_SWAPPING, false),
+                    intent.getBooleanExtra(SmartAccessExtras.Companion.getShowOverviewExtra(), false));
         }
     }
 
     /**
-     * Companion for the extraction for passed {@link Intent Intents}.
+     * Companion for the extraction for passed {@link Intent Intents}. To fill an intent, use
+     * {@link Extras#writeTo(Intent)}.
      */
     public static final Companion companion = new Companion(null);
 }
